The audio code calls `Asset.registerSoundAsset` and `Asset.registerMusicAsset`, but the shared asset holder has no audio support. Sound effects and music therefore cannot go through the same AssetManager as fonts and atlases. Their loading does not show in the loading progress, and nothing releases them together.

The asset holder should be able to:
- accept sound and music files by path, with each file queued once however often it is registered;
- load them in the same batches as everything else;
- hand back the loaded objects once they are ready;
- release all of them on request.

Today the class only knows about two kinds of asset. Fonts are queued by `loadFonts` and fetched by `loadBaseResFinish`. Texture atlases are queued by `loadLoadScreenRes` and `loadScene` and fetched by `loadSceneFinish`. Everything passes through the one private `manager`. Progress is read through `getProcess`, and batches are driven either by `update` or by the blocking `finishLoading` inside `loadBaseRes`.

The audio layer expects to hand its files to this same holder. It builds maps with `soundAssets.put(file.path(), Asset.registerSoundAsset(file.path()))` and the music equivalent, calling two static methods on the class that do not exist. So the gap is a missing feature: the holder gives no way to queue a sound or a piece of music. As a result audio would have to be read outside the manager, which would leave it out of `getProcess` and out of any central cleanup.

The callers fix the shape of part of the answer. The methods are static and take a path string, so they must reach the singleton through `instance`, the same way `getBgRetion` does. They are called once per file while the audio layer fills its maps. That probably happens during start-up, before or around the load screen, and certainly before the audio is ready to play. So the methods cannot return a loaded `Sound` or `Music`: at the moment of the call the file has only been queued. What they can honestly return is an `AssetDescriptor` for the queued file, typed `AssetDescriptor<Sound>` or `AssetDescriptor<Music>`. The audio layer can keep that as a handle, and `manager.get(descriptor)` turns it into the real object once loading has run. The type the audio layer's maps are declared with still has to be checked against this. A descriptor is the natural thing for a libGDX manager to hand out, so I expect it to fit.

I considered a different approach that the file itself suggests. I could follow the font pattern: a static path table, a load method that queues the whole table, and a Finish method that copies results into public fields. That does not match how audio arrives here. The list of files comes from the audio layer at run time, one path at a time, not from a fixed array in this class. A fixed table would force the two classes to keep a second list in step, much as `fonts` must stay in step with `FONT_NAME`. That is exactly the fragility I would rather not copy.

Instead, the instance keeps two `LinkedHashMap`s keyed by path: `soundDescriptors` and `musicDescriptors`. Registering a path first looks it up. On a miss, the method:
- builds the descriptor,
- stores it,
- calls `manager.load(descriptor)`.

On a hit, it returns the stored descriptor without touching the manager. The lookup matters because `AssetManager.load` on a file that is already queued or loaded increases its reference count. A second registration of the same path would then need a second unload before the file is really disposed. With the map, registering "sound/hit.ogg" twice queues it once, and both calls return the same descriptor object. Today both calls fail to compile. Insertion order is kept so the registrations stay in the order the audio layer supplied them, which keeps the later release predictable.

Because registration only queues, the audio joins whatever batch runs next, and existing flows behave sensibly:
- If the audio layer registers its files before `loadBaseRes`, the `finishLoading` there blocks until the sounds and music are ready as well as the fonts. The comment above that call claims it waits for "anything queued earlier such as the load-screen atlas", which stays true, and I widen it to mention registered audio.
- If registration happens later, the files are picked up by the next round of `update` polling, for instance during the scene batch.

In both cases `getProcess` now counts them, since it simply reports `manager.getProgress()`.

Getting the objects back needs a safe path for callers that only hold a path string. I add instance methods `getSound` and `getMusic`. Each looks up the descriptor, then checks `manager.isLoaded(path, Sound.class)` (or `Music.class`), and only then calls `manager.get(descriptor)`. They return null in two cases: the path was never registered, or the file is still waiting in the queue. A bare `manager.get` would throw for a file that is not loaded yet.

This null contract fits how the class already treats optional assets. `smoke` and `bgEffect` may stay null, and `loadSceneFinish` guards them with `isLoaded`. A caller polling for a sound before loading has run gets null rather than an exception, which is the same shape of answer.

Release is the other half of owning these assets. Every object comes from `manager`, so disposing them by hand would leave the manager's bookkeeping inconsistent. The new `unloadAudio` calls `manager.unload(path)` for every registered sound and music path and then clears both maps. `unload` also removes a file that is still queued or being loaded, so this is safe even if it runs before the batch finishes. Clearing the maps means a later `registerSoundAsset` with the same path queues the file afresh instead of returning a descriptor for a disposed asset.

Several things stay as they are:
- The fonts, the atlases, `atlasPrefix`, the poor-device scaling in `init` and the existing Finish methods are untouched.
- `init` only swaps the `Texture` and `TextureAtlas` loaders, so audio is never scaled.
- Sound and music rely on the manager's default loaders, which a plain `new AssetManager()` already has for both types. Only the `RubeScene` loader is set by hand in the constructor, and I leave that alone.

The imports grow by `AssetDescriptor`, `Sound`, `Music`, `Map` and `LinkedHashMap`, and the class header comment gains a sentence about audio so it no longer describes the class as fonts and atlases only.

There is one timing edge worth stating. The static methods go through `instance`, which is created during class initialisation after `FONT_NAME`. So the first call to `registerSoundAsset` triggers the constructor if nothing else has touched the class yet. The constructor reads `Gdx.app`, so audio registration, like any other use of the class, has to happen after the application exists. That is already the rule the constructor's comment states, and I am not changing it. A path registered as both a sound and as music would make the manager throw on the second load, because it rejects one file name under two types. That is not a sensible use, and I don't guard against it.

A test should pin down three things. First, registering the same sound path twice returns the identical descriptor and leaves the manager's queue with one entry for it. Second, `getSound` returns null straight after registration and the loaded `Sound` after `finishLoading` or after `update` has returned true. Third, after `unloadAudio` the manager no longer reports the file as loaded, and a fresh registration returns a new descriptor.

A fourth check matters because `loadBaseRes` now covers audio too. A sound registered before `loadBaseRes` should already be available from `getSound` when that method returns.

@@ -5,16 +5,21 @@
  * resources or scene), drive it with update or block on it, and copy the loaded objects into the
  * public fields with the matching Finish method. Atlas paths get a platform prefix chosen once in
  * the constructor. The background-effect and smoke atlases are loaded only on devices not flagged
- * as poor, so those fields can stay null.
+ * as poor, so those fields can stay null. Sound effects and music are registered one path at a
+ * time by the audio code; they are queued on the same manager, load with the next batch, count
+ * towards getProcess and are fetched with getSound and getMusic.
  */
 package com.jalnolia.stickman.asset;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.MiniTextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.MiniTextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +32,9 @@
 import com.jalnolia.stickman.loader.PoseLoader;
 import com.jalnolia.utils.DeviceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Asset {
 	public TextureAtlas game;
 	public TextureAtlas vehicle;
@@ -58,6 +66,14 @@
 	private String atlasPrefix = "desktop/";
 	private String atlasFileName[] = new String[] { "game.atlas", "ui.atlas",
 			"vehicle.atlas", };
+
+	/**
+	 * Sound and music files queued through registerSoundAsset and registerMusicAsset, keyed by
+	 * path in registration order. Registering a path again returns the stored descriptor instead
+	 * of queueing the file a second time.
+	 */
+	private Map<String, AssetDescriptor<Sound>> soundDescriptors = new LinkedHashMap<String, AssetDescriptor<Sound>>();
+	private Map<String, AssetDescriptor<Music>> musicDescriptors = new LinkedHashMap<String, AssetDescriptor<Music>>();
 
 	/**
 	 * Runs during the class's static initialisation, so Gdx.app must already exist when Asset is
@@ -96,7 +112,8 @@
 	public void loadBaseRes() {
 		loadFonts();
 		// Blocks until every queued asset is ready, including anything queued earlier such as the
-		// load-screen atlas, because the next call fetches the fonts with manager.get.
+		// load-screen atlas and any registered sound or music, because the next call fetches the
+		// fonts with manager.get.
 		manager.finishLoading();
 		loadBaseResFinish();
 		PoseLoader.loadPoses();
@@ -141,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * Queues a sound effect on the shared manager and returns its descriptor. The file is read on
+	 * the next update or finishLoading together with whatever else is queued.
+	 */
+	public static AssetDescriptor<Sound> registerSoundAsset(String path) {
+		AssetDescriptor<Sound> descriptor = instance.soundDescriptors.get(path);
+		if (descriptor == null) {
+			descriptor = new AssetDescriptor<Sound>(path, Sound.class);
+			instance.soundDescriptors.put(path, descriptor);
+			instance.manager.load(descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Queues a music file on the shared manager and returns its descriptor. The file is read on
+	 * the next update or finishLoading together with whatever else is queued.
+	 */
+	public static AssetDescriptor<Music> registerMusicAsset(String path) {
+		AssetDescriptor<Music> descriptor = instance.musicDescriptors.get(path);
+		if (descriptor == null) {
+			descriptor = new AssetDescriptor<Music>(path, Music.class);
+			instance.musicDescriptors.put(path, descriptor);
+			instance.manager.load(descriptor);
+		}
+		return descriptor;
+	}
+
 	public AssetManager getManager() {
 		return manager;
 	}
@@ -154,6 +199,45 @@
 
 	public float getProcess() {
 		return manager.getProgress();
+	}
+
+	/**
+	 * Returns the loaded sound for a registered path, or null while it is still queued or when the
+	 * path was never registered.
+	 */
+	public Sound getSound(String path) {
+		AssetDescriptor<Sound> descriptor = soundDescriptors.get(path);
+		if (descriptor == null || !manager.isLoaded(path, Sound.class)) {
+			return null;
+		}
+		return manager.get(descriptor);
+	}
+
+	/**
+	 * Returns the loaded music for a registered path, or null while it is still queued or when the
+	 * path was never registered.
+	 */
+	public Music getMusic(String path) {
+		AssetDescriptor<Music> descriptor = musicDescriptors.get(path);
+		if (descriptor == null || !manager.isLoaded(path, Music.class)) {
+			return null;
+		}
+		return manager.get(descriptor);
+	}
+
+	/**
+	 * Releases every registered sound and music file, whether loaded or still queued, and forgets
+	 * the registrations so a later register call queues the file afresh.
+	 */
+	public void unloadAudio() {
+		for (String path : soundDescriptors.keySet()) {
+			manager.unload(path);
+		}
+		for (String path : musicDescriptors.keySet()) {
+			manager.unload(path);
+		}
+		soundDescriptors.clear();
+		musicDescriptors.clear();
 	}
 
 	/**
